The main-screen tests only check that things happen: that LoginActivity starts, or that the app exits. They never check that other actions do not. Nothing fails if any of these start a screen:

- the free tabs,
- the home tab,
- any tab clicked after login.

Nothing guards the first back presses or the optional update's cancel against calling System.exit. An unexpected exit there would probably end the test JVM instead of failing one test.

Those negative cases should be asserted, with a clear failure message. A logged-in session, where every tab must let the click through, also deserves its own case.

Today the only way these tests look at started activities is `assertLogin`. It pulls the next started intent with `getNextStartedActivity` and checks that it names LoginActivity. That call removes the intent it returns, so each `assertLogin` takes the oldest start still queued. The consequence is that an unexpected start is never reported. It just waits in the queue, and the next `assertLogin` may consume it and pass.

Take the tab test. It clicks frame_layout_2 and frame_layout_4, then calls `assertLogin` three times: after frame_layout_5, after frame_layout_3, and after the second home tab. Suppose frame_layout_2 wrongly started LoginActivity and the home tab no longer did. The three calls would still see three LoginActivity intents and pass, and the regression would go unnoticed.

After `TestSupport.login` the test clicks the second home tab, frame_layout_5 and frame_layout_3 again. It checks pager positions and the music fragment, but not whether LoginActivity was started once more. Logged-in clicks that still bounce the user to login would pass as long as the click also did its own work.

The exit side has the same gap. `exitStatus` already returns null when the action does not call System.exit, but it is only used with `assertEquals(Integer.valueOf(0), ...)` on the two actions that must exit. Several presses must not exit and are called bare:

- the first back, which only closes the music panel;
- the second back, which shows the toast;
- the third back, made after the 2050 ms sleep, which should open a new window.

The optional update dialog's cancel, which the javadoc says "only closes it", is also called bare. With no security manager installed, an exit in any of those places probably halts the whole run rather than failing one assertion.

I want two small helpers next to `assertLogin`. The first, `assertNothingStarted`, takes an `Activity` because it is general, not tied to MainActivity. It pulls the next started intent and fails with "unexpected start of " plus the intent if there is one. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and that would throw instead of reporting. The second, `assertNoExit`, runs a `Runnable` through `exitStatus` and fails with the status if one comes back. Both use `fail` with a message, so a failure names what went wrong instead of showing a bare null comparison. This needs a static import of `Assert.fail` and an import of `android.app.Activity`.

I considered writing `assertNull(exitStatus(...))` inline at each place. It works, but the failure would read "expected null but was 0", which says less than "unexpected System.exit(0)". It would also repeat at four call sites. I also considered turning `assertLogin` into a loop that drains the queue. That would change what the existing assertions mean, so I leave it alone and add the negative check beside it.

In the tab test, the free tabs get `assertNothingStarted(main)` right after frame_layout_4. The comment above them already says they need no user, and it is extended to say they start no screen. Going back to frame_layout_1 while logged out gets the same check, since the home tab itself asks for no user. Only its second tab does, and that case is checked by the following `assertLogin`. At the end of the test, after the music panel's translationY is checked, one more `assertNothingStarted(main)` covers every logged-in click at once. No `assertLogin` runs after `login`, so any intent still queued there must come from those clicks.

In the back test, all three non-exiting presses are wrapped in `assertNoExit`. The lambda captures `main`, which is assigned once and is therefore effectively final, so `() -> back(main)` compiles just as the existing final `exitStatus(() -> back(main))` does. The toast assertions around them stay as they are. The comment after the first back is extended to say that this press must not exit either.

Timing matters in this test. The third back has to stay clear of the two-second window, and the fourth has to fall inside it. Installing and restoring a security manager around a call costs far less than the 50 ms margin above two seconds. It also happens after the sleep, so it only makes the third back slightly later, which is further from the window. The fourth press follows the third immediately, as before.

In the update test, the optional cancel becomes `assertNoExit(() -> optional.findViewById(R.id.btn_cancle).performClick())`. `optional` is assigned once, so capturing it is fine. The following `assertFalse(optional.isShowing())` and `assertFalse(main.isFinishing())` stay. Together they now say the dialog closes, the activity keeps running, and the JVM is not asked to exit. The forced path keeps its `exitStatus` check of 0.

A logged-in session also deserves a case of its own. The existing tab test logs in midway through an already launched activity, which is a special path its own comment calls out. A user who is logged in before launch is the normal case, and nothing checks that every gated tab simply lets the click through. The new test logs in the seed user and launches MainActivity. It clicks frame_layout_2 and frame_layout_5, expects pager items 1 and 3, and checks that nothing was started. It then returns to the home tab, selects home tab 1 and expects position 1. Finally it opens the music tab, idles a second and expects MusicClassFragment in frame_fragment, checking for stray starts after each group. I place it after the music-panel tests, since it shares their launch sequence.

Some edge cases need care. `assertNothingStarted` consumes only one intent. If two stray intents were queued, it reports the first, which is enough to fail. If nothing was started, `getNextStartedActivity` returns null and the helper does nothing. `assertNoExit` inherits `exitStatus`'s restoration of the previous security manager in its finally block, so the runner is unaffected whether the action exits, throws or returns. An exception other than the exit marker passes straight through and fails the test as it would have before.

Two examples show the effect. First, frame_layout_2 wrongly starts LoginActivity. Today the test passes if the later gated clicks still add up to three login intents. With the new lines it fails right after frame_layout_4 with "unexpected start of Intent { cmp=…LoginActivity }". Second, the first back press wrongly calls System.exit(0) before closing the panel. Today that bare call probably ends the JVM, and the report shows an aborted run. With the new lines `exitStatus` catches the call, and the test fails with "unexpected System.exit(0)".

No existing assertion is dropped or loosened. Each current check stays in place, and the new ones only add conditions that the comments and javadocs already describe as intended behaviour.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -70,12 +72,14 @@
     public void tabsSwitchPagesAndAskForLoginWhereTheCodeDoes() {
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // frame_layout_2 and frame_layout_4 need no user and move the pager to pages 1 and 2.
+        // frame_layout_2 and frame_layout_4 need no user, start no screen and move the pager to
+        // pages 1 and 2.
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.frame_layout_2).performClick();
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.frame_layout_4).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted(main);
 
         // With no user, the profile tab must start LoginActivity and leave the pager on page 2
         // instead of moving to page 3.
@@ -87,6 +91,8 @@
         // While logged out, the music tab adds no fragment to frame_fragment.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment));
         main.findViewById(R.id.frame_layout_1).performClick();
+        // The home tab itself needs no user either; only its second tab asks for a login.
+        assertNothingStarted(main);
         TabLayout homeTabs = (TabLayout) main.findViewById(R.id.tl_homepage_navigation);
         homeTabs.getTabAt(1).getCustomView().performClick();
         assertLogin(main);
@@ -105,6 +111,8 @@
         idle(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment) instanceof MusicClassFragment);
         assertEquals(0f, main.findViewById(R.id.relative_music).getTranslationY(), 0f);
+        // None of the clicks made after login sent the user to LoginActivity again.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -113,23 +121,23 @@
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.frame_layout_3).performClick();
         idle(1000);
-        back(main);
+        assertNoExit(() -> back(main));
         idle(1000);
         // After the first back the panel sits at twice the screen height, off screen. That back
-        // was used by the panel, so no exit toast may have appeared yet.
+        // was used by the panel, so no exit toast may have appeared yet, nor may it have exited.
         assertEquals(MassageUtils.getSceenHeight() * 2f, main.findViewById(R.id.relative_music).getTranslationY(), 0f);
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // The second back shows the exit toast. The real sleep of 2050 ms is just past two
         // seconds, so the third back opens a new window and shows the toast again instead of
         // exiting.
-        back(main);
+        assertNoExit(() -> back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2050);
         // Clearing the recorded toast makes the next assertion prove that a new toast was shown,
         // not the earlier one.
         ShadowToast.reset();
-        back(main);
+        assertNoExit(() -> back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A back press within two seconds of the toast must call System.exit(0). exitStatus
         // catches that call and returns 0.
@@ -149,6 +157,33 @@
         main.findViewById(R.id.tv_cancle).performClick();
         idle(1000);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment));
+    }
+
+    /**
+     * With the seed user logged in before launch, the tabs that ask for a login while logged out
+     * let every click through and start no other screen.
+     */
+    @Test
+    public void loggedInTabsStartNoOtherScreen() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.frame_layout_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.frame_layout_5).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNothingStarted(main);
+
+        main.findViewById(R.id.frame_layout_1).performClick();
+        TabLayout homeTabs = (TabLayout) main.findViewById(R.id.tl_homepage_navigation);
+        homeTabs.getTabAt(1).getCustomView().performClick();
+        assertEquals(1, homeTabs.getSelectedTabPosition());
+        assertNothingStarted(main);
+
+        main.findViewById(R.id.frame_layout_3).performClick();
+        idle(1000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment) instanceof MusicClassFragment);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -282,7 +317,8 @@
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog optional = ShadowDialog.getLatestDialog();
-        optional.findViewById(R.id.btn_cancle).performClick();
+        // The optional cancel must close the dialog without asking the JVM to exit.
+        assertNoExit(() -> optional.findViewById(R.id.btn_cancle).performClick());
         assertFalse(optional.isShowing());
         assertFalse(main.isFinishing());
 
@@ -361,6 +397,25 @@
     }
 
     /**
+     * Fails, naming the intent, if the activity started a screen that no earlier check consumed.
+     * assertLogin takes the starts it expects, so only unexpected ones are left for this check.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
+        }
+    }
+
+    /** Runs the action and fails with the status if it called System.exit. */
+    private static void assertNoExit(Runnable action) {
+        Integer status = exitStatus(action);
+        if (status != null) {
+            fail("unexpected System.exit(" + status + ")");
+        }
+    }
+
+    /**
      * Sends one back key-down event through dispatchKeyEvent, with no matching key-up.
      */
     private static void back(MainActivity main) {
